The two format filters behind the Next button are near-copies of each other. Each one repeats the same extension parsing, file-name extraction, toast and log handling, and each spells out every allowed extension as its own case-insensitive comparison. The content filter alone runs to more than two dozen chained conditions. Adding a format or changing how rejections are reported means editing two long, nearly identical blocks and keeping them in step by eye. The accepted formats should be readable in one place, and the filtering logic should exist once. Behaviour must not change: the same files are kept, and the same toasts and logs appear.

Both discard methods walk the incoming path list the same way. Each splits a path on dots and takes the last piece as the extension, takes the text after the last slash as the file name, and then tests the trimmed extension against a hand-written chain of equalsIgnoreCase calls. A match goes into the new list. A miss is collected and reported in one toast, made from a string resource plus the list of names, with one debug log line before the toast and one after it. The assignment method has seven comparisons. The content method has twenty-six and also sets officeFound when a surviving file is docx or pptx. Apart from the extension chain, the officeFound check, the resource id and the wording of the logs, the two bodies are the same.

The duplication is the awkward part, because the format lists carry the method's real meaning. Right now that meaning is buried in boolean chains where the whitelist is hard to read. A new format has to be added by copying a whole `&& !extension.trim().equalsIgnoreCase(...)` line. A change to rejection handling, such as the toast text, has to be made twice. I want the accepted formats as named lists and the filtering in one shared method.

I keep the public shape the same. discardAssignmentWrongFormats and discardContentWrongFormats stay as thin wrappers, so onNextClick's calls don't change. Each wrapper passes its own list, its own wrong-format string resource and a kind word ("assignment" or "content") into the shared discardWrongFormats. Each wrapper keeps its own "ended with file paths" debug line, so those texts stay exactly as they are. The "wrong formats for %s:  %s" line is built from the kind word, which reproduces both old messages, double space included.

For the membership test I considered lowercasing the extension and calling contains on the list. I reject that, because toLowerCase and equalsIgnoreCase do not agree on every character. Dotted capital I, for example, folds to "i" under equalsIgnoreCase but lowercases to two chars. A small hasFormat loop that calls equalsIgnoreCase on each entry keeps the comparison exactly as it is today. I keep the trim in one place by trimming when the extension is taken.

officeFound is the one piece that belonged only to the content branch. I move the docx/pptx check into the shared method and test it against OFFICE_FORMATS. This is equivalent for assignments: ASSIGNMENT_FORMATS holds neither docx nor pptx, so such a file is always rejected before the check runs, and officeFound stays false, which is what onNextClick's reset leaves it as. The comment there now says that only the content list lets such files through. The order of effects does not change inside one call. The flag is still set during the loop, before the toast is shown, and nothing reads it until the method returns.

Edge cases keep their current behaviour because the parsing expressions are the same. A path without a dot still yields the whole path as its extension and is rejected. A trailing dot still makes split drop the empty last piece, so "report." gives "report" as the extension. Swapping the indexed loop for a for-each is safe because the input list is only read. The method comments are rewritten to match: the extension rules move onto the shared method, and each wrapper says which list it uses. Arrays and List need imports.

Two examples. Under content, "/sdcard/slides.pptx" and "/sdcard/notes.v2.PDF" are both kept today, officeFound becomes true and no toast appears. With the shared method, "pptx" and "PDF" both match CONTENT_FORMATS, "pptx" also matches OFFICE_FORMATS, and the result is the same. Under assignment, the same two paths give a kept list of just the PDF path today, along with the assignWrongFormat toast followed by " [slides.pptx]". The new code produces the same list and the same toast text, and officeFound stays false in both versions.

A test should pin, for each type, the kept paths and the toast suffix for a mix of accepted, wrong-case, dotless and office files. It should check officeFound after each filter, especially that an assignment run with a docx leaves it false. It should also confirm that a mixed-case extension such as "Mp3" is still accepted for content and rejected for assignment.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,16 @@
 	ListView listViewReaderFiles;
 	RadioButton radioContent, radioAssignment;
 	IntentFilter filterFinish;
+
+	// Accepted extensions, compared without regard to case.
+	private static final List<String> ASSIGNMENT_FORMATS = Arrays.asList("pdf",
+			"jpg", "jpeg", "webp", "gif", "png", "bmp");
+	private static final List<String> OFFICE_FORMATS = Arrays.asList("docx",
+			"pptx");
+	private static final List<String> CONTENT_FORMATS = Arrays.asList("pdf",
+			"docx", "pptx", "jpg", "jpeg", "webp", "gif", "png", "bmp", "mp4",
+			"3gp", "avi", "wmv", "aac", "wav", "m4a", "flac", "mp3", "mid",
+			"xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "ogg");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,96 +242,67 @@
 	}
 
 	/**
-	 * The extension is the text after the last dot and is compared without regard to case. For
-	 * example, "/sdcard/notes.v2.PDF" gives "PDF" and is kept. A path with no dot gives the whole
-	 * path as its extension and is rejected. The names of rejected files, taken after the last
-	 * "/", are reported together in one toast.
+	 * Keeps the paths whose extension is in ASSIGNMENT_FORMATS and reports the rest with the
+	 * assignWrongFormat toast.
 	 */
 	private ArrayList<String> discardAssignmentWrongFormats(
 			ArrayList<String> paths) {
+		ArrayList<String> newPaths = discardWrongFormats(paths,
+				ASSIGNMENT_FORMATS, R.string.assignWrongFormat, "assignment");
+		LOG.debug(String.format("discardAssignmentWrongFormat ended with file paths: %s", newPaths.toString()));
+		return newPaths;
+	}
+
+	/**
+	 * Works like discardAssignmentWrongFormats, but checks CONTENT_FORMATS, which also includes
+	 * docx and pptx, video formats and audio formats.
+	 */
+	private ArrayList<String> discardContentWrongFormats(
+			ArrayList<String> paths) {
+		ArrayList<String> newPaths = discardWrongFormats(paths,
+				CONTENT_FORMATS, R.string.contentWrongFormat, "content");
+		LOG.debug(String.format("discardContentWrongFormat ended with file paths: %s", newPaths.toString()));
+		return newPaths;
+	}
+
+	/**
+	 * The extension is the text after the last dot and is compared without regard to case. For
+	 * example, "/sdcard/notes.v2.PDF" gives "PDF" and is kept when formats has "pdf". A path with
+	 * no dot gives the whole path as its extension and is rejected. The names of rejected files,
+	 * taken after the last "/", are reported together in one toast.
+	 */
+	private ArrayList<String> discardWrongFormats(ArrayList<String> paths,
+			List<String> formats, int wrongFormatMsg, String kind) {
 		ArrayList<String> newPaths = new ArrayList<String>();
 		ArrayList<String> wrongFormats = new ArrayList<String>();
-		for (int i = 0; i < paths.size(); i++) {
-			String[] splitArr = paths.get(i).split("\\.");
-			String extension = splitArr[splitArr.length - 1];
-			String fileName = paths.get(i).substring(
-					paths.get(i).lastIndexOf("/") + 1);
-			if (!extension.trim().equalsIgnoreCase("pdf")
-					&& !extension.trim().equalsIgnoreCase("jpg")
-					&& !extension.trim().equalsIgnoreCase("jpeg")
-					&& !extension.trim().equalsIgnoreCase("webp")
-					&& !extension.trim().equalsIgnoreCase("gif")
-					&& !extension.trim().equalsIgnoreCase("png")
-					&& !extension.trim().equalsIgnoreCase("bmp"))
-				wrongFormats.add(fileName);
-			else
-				newPaths.add(paths.get(i));
-		}
-		if (wrongFormats.size() > 0) {
-			LOG.debug(String.format("wrong formats for assignment:  %s", wrongFormats.toString()));
-			AlertBuilder.showToast(ctx, getString(R.string.assignWrongFormat)
-					+ " " + wrongFormats.toString());
-		}
-		LOG.debug(String.format("discardAssignmentWrongFormat ended with file paths: %s", newPaths.toString()));
-		return newPaths;
-	}
-
-	/**
-	 * Works like discardAssignmentWrongFormats, but its accepted list also includes docx and pptx,
-	 * video formats and audio formats.
-	 */
-	private ArrayList<String> discardContentWrongFormats(
-			ArrayList<String> paths) {
-		ArrayList<String> newPaths = new ArrayList<String>();
-		ArrayList<String> wrongFormats = new ArrayList<String>();
-		for (int i = 0; i < paths.size(); i++) {
-			String[] splitArr = paths.get(i).split("\\.");
-			String extension = splitArr[splitArr.length - 1];
-			String fileName = paths.get(i).substring(
-					paths.get(i).lastIndexOf("/") + 1);
-			if (!extension.trim().equalsIgnoreCase("pdf")
-					&& !extension.trim().equalsIgnoreCase("docx")
-					&& !extension.trim().equalsIgnoreCase("pptx")
-					&& !extension.trim().equalsIgnoreCase("jpg")
-					&& !extension.trim().equalsIgnoreCase("jpeg")
-					&& !extension.trim().equalsIgnoreCase("webp")
-					&& !extension.trim().equalsIgnoreCase("gif")
-					&& !extension.trim().equalsIgnoreCase("png")
-					&& !extension.trim().equalsIgnoreCase("bmp")
-					&& !extension.trim().equalsIgnoreCase("mp4")
-					&& !extension.trim().equalsIgnoreCase("3gp")
-					&& !extension.trim().equalsIgnoreCase("avi")
-					&& !extension.trim().equalsIgnoreCase("wmv")
-					&& !extension.trim().equalsIgnoreCase("aac")
-					&& !extension.trim().equalsIgnoreCase("wav")
-					&& !extension.trim().equalsIgnoreCase("m4a")
-					&& !extension.trim().equalsIgnoreCase("flac")
-					&& !extension.trim().equalsIgnoreCase("mp3")
-					&& !extension.trim().equalsIgnoreCase("mid")
-					&& !extension.trim().equalsIgnoreCase("xmf")
-					&& !extension.trim().equalsIgnoreCase("mxmf")
-					&& !extension.trim().equalsIgnoreCase("rtttl")
-					&& !extension.trim().equalsIgnoreCase("rtx")
-					&& !extension.trim().equalsIgnoreCase("ota")
-					&& !extension.trim().equalsIgnoreCase("imy")
-					&& !extension.trim().equalsIgnoreCase("ogg"))
+		for (String path : paths) {
+			String[] splitArr = path.split("\\.");
+			String extension = splitArr[splitArr.length - 1].trim();
+			String fileName = path.substring(path.lastIndexOf("/") + 1);
+			if (!hasFormat(extension, formats))
 				wrongFormats.add(fileName);
 			else {
-				newPaths.add(paths.get(i));
+				newPaths.add(path);
 				// A surviving docx or pptx file sets officeFound, which onNextClick uses to
-				// require the upload queue service.
-				if (extension.trim().equalsIgnoreCase("docx")
-						|| extension.trim().equalsIgnoreCase("pptx"))
+				// require the upload queue service. Only CONTENT_FORMATS lets such a file through.
+				if (hasFormat(extension, OFFICE_FORMATS))
 					officeFound = true;
 			}
 		}
 		if (wrongFormats.size() > 0) {
-			LOG.debug(String.format("wrong formats for content:  %s", wrongFormats.toString()));
-			AlertBuilder.showToast(ctx, getString(R.string.contentWrongFormat)
+			LOG.debug(String.format("wrong formats for %s:  %s", kind, wrongFormats.toString()));
+			AlertBuilder.showToast(ctx, getString(wrongFormatMsg)
 					+ " " + wrongFormats.toString());
 		}
-		LOG.debug(String.format("discardContentWrongFormat ended with file paths: %s", newPaths.toString()));
 		return newPaths;
 	}
 
+	private static boolean hasFormat(String extension, List<String> formats) {
+		for (String format : formats) {
+			if (extension.equalsIgnoreCase(format))
+				return true;
+		}
+		return false;
+	}
+
 }
